AddCustomBundleItemInput calls itself immutable and fit for use as a map key, yet it holds the caller's own course id list, so later changes to that list alter the input and its hash. There is also no safe way to adjust a selection. An input should keep the course ids it was built with and hand them out read-only. Callers should be able to derive an input with courses added (at the end, none repeated) or removed (every occurrence), keeping page and mutation id, and getting the same input back when nothing changes.

The header comment makes two promises: the input is immutable, and inputs with equal page, ids and mutation id are interchangeable as map keys. The three-argument constructor does not keep them. It null-checks courseIds and then stores the reference it was given, and getCourseIds returns that same reference. Anyone holding the list, whether the code that built the input or code that read it back, can change the input after construction.

A small example shows the effect. A caller builds an input for page "p" from a mutable list holding "c1" and "c2", then adds "c3" to that list for its own purposes. Today getCourseIds gives c1, c2, c3, and since the header says hashCode covers the ids, an input already used as a map key is probably no longer found. It also matters for what gets sent: AddCustomBundleItemMutation writes the ids from getCourseIds when it serialises and uses the input's hash as its own, so a change made between building and sending ends up in the request.

The second gap feeds the first. Someone who wants the same input with one more course, or one fewer, has to read the list, copy it, edit the copy and pass page and mutation id through again. The shortcut is to edit the list in place, which works today precisely because the list is shared. Closing the shortcut without offering a proper route would only make callers repeat the copying, so I treat both as one piece of work.

For the snapshot I copy into a new ArrayList and wrap it with Collections.unmodifiableList. List.copyOf is shorter, but it throws on a null element, and the mutation writes the ids through NullableStringAdapter, so a null id is accepted today and must stay accepted. The copy happens after the null checks, so a null courseIds still fails with the same parameter check as before. Both the ArrayList and its wrapper compare, hash and print by their elements, so ordinary lists give the same equality, hash and text as they do now. In the example above, the new constructor leaves the input at c1, c2 whatever happens to the caller's list.

The visible cost is that the list from getCourseIds now refuses modification. Code that adds to it would get an UnsupportedOperationException where it used to succeed. The mutation only reads it, and CustomBundleRepository only passes a list in, so both carry on as they are. Any other place that edits the returned list still has to be checked, but that is the very misuse the header rules out.

For adjusting the selection I add plusCourseIds and minusCourseIds. Each works on a fresh list and returns an input, leaving the receiver alone. Adding puts new ids after the present ones in the order given and skips any id already in the result, so c1, c2 plus c2, c3, c3 gives c1, c2, c3. Removing drops every occurrence, so c1, c2, c1 minus c1 gives c2. I do not strip repeats that were in the list at construction: the constructor accepts them today, and quietly dropping them would change what existing callers send.

Two details need care. ArrayList.removeAll asks its argument whether it contains each element, and the lists made by List.of throw when asked about null. Copying the argument into an ArrayList first avoids that when the present ids include a null. Removing every id yields an input with an empty list, which is fine because the constructor already takes an empty one; whether such a request makes sense is for the caller to decide.

I carry the client mutation id over to the derived input. The alternative is to reset it to Optional.Absent on the view that a changed selection is a different request, but that would silently lose a value the caller set on purpose, and a caller who wants a new id can use the three-argument constructor. When nothing changes, both methods return this. Comparing sizes is enough to detect that, since adding can only lengthen the list and removing can only shorten it.

Tests should pin down that changing the source list after construction leaves getCourseIds and hashCode untouched, that the returned list rejects add, and that a null id is still accepted. For the derived inputs they should cover order, repeats inside the argument, removal of all occurrences, removal with a List.of argument while a null id is present, the mutation id surviving, the receiver staying as it was, and the same instance coming back when the selection does not change.

@@ -1,12 +1,16 @@
 /*
  * Immutable input for adding a custom bundle item: a page string, a list of course ids and an
  * optional client mutation id. Every constructor ends in the three-argument one, which rejects
- * null for all three arguments. An omitted mutation id therefore becomes Optional.Absent, never
+ * null for all three arguments and takes its own read-only copy of the course ids, so a caller's
+ * later changes to its list never reach the input. To change the selection, derive a new input
+ * with plusCourseIds or minusCourseIds. An omitted mutation id becomes Optional.Absent, never
  * null. equals, hashCode and toString all cover the same three fields, so inputs with equal page,
  * ids and mutation id are interchangeable as map keys.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +30,8 @@
         Intrinsics.checkNotNullParameter(courseIds, "courseIds");
         Intrinsics.checkNotNullParameter(clientMutationId, "clientMutationId");
         this.page = page;
-        this.courseIds = courseIds;
+        // Copied through ArrayList because List.copyOf would reject a null id.
+        this.courseIds = Collections.unmodifiableList(new ArrayList(courseIds));
         this.clientMutationId = clientMutationId;
     }
 
@@ -34,6 +39,7 @@
         return this.clientMutationId;
     }
 
+    /** The ids as they were at construction, in the order given. The list is read-only. */
     public final List getCourseIds() {
         return this.courseIds;
     }
@@ -78,6 +84,43 @@
         return "AddCustomBundleItemMutationInput(page=" + this.page + ", courseIds=" + this.courseIds + ", clientMutationId=" + this.clientMutationId + ")";
     }
 
+    /**
+     * An input with the same page and mutation id whose course ids are the present ones followed
+     * by the given ones, in the order given. An id that is already there is not added again. This
+     * input is left as it is, and is itself returned when there is nothing new to add.
+     */
+    public final AddCustomBundleItemInput plusCourseIds(List addedCourseIds) {
+        Intrinsics.checkNotNullParameter(addedCourseIds, "addedCourseIds");
+        List combined = new ArrayList(this.courseIds);
+        for (Object courseId : addedCourseIds) {
+            if (!combined.contains(courseId)) {
+                combined.add(courseId);
+            }
+        }
+        return withCourseIds(combined);
+    }
+
+    /**
+     * An input with the same page and mutation id that lacks every occurrence of the given course
+     * ids. The rest keep their order. This input is left as it is, and is itself returned when
+     * none of the given ids is present.
+     */
+    public final AddCustomBundleItemInput minusCourseIds(List removedCourseIds) {
+        Intrinsics.checkNotNullParameter(removedCourseIds, "removedCourseIds");
+        List remaining = new ArrayList(this.courseIds);
+        // The argument is copied because some lists throw when asked whether they contain null.
+        remaining.removeAll(new ArrayList(removedCourseIds));
+        return withCourseIds(remaining);
+    }
+
+    // Callers only ever lengthen or only ever shorten the list, so an equal size means no change.
+    private AddCustomBundleItemInput withCourseIds(List changedCourseIds) {
+        if (changedCourseIds.size() == this.courseIds.size()) {
+            return this;
+        }
+        return new AddCustomBundleItemInput(this.page, changedCourseIds, this.clientMutationId);
+    }
+
     // Bit 4 of the mask means clientMutationId was not given
     public AddCustomBundleItemInput(String page, List courseIds, Optional clientMutationId, int mask, DefaultConstructorMarker marker) {
         this(page, courseIds, (mask & 4) != 0 ? Optional.Absent.INSTANCE : clientMutationId);
